Asset paths work only when they start with a slash or backslash, because the loaders always drop the first character. A relative path such as image/fon/location_panel.jpg loses its first letter, and the caller silently gets the blank fallback bitmap or a NUL-terminated empty text. Both loaders should accept paths with or without a leading separator.

Both loaders build the asset name the same way. They replace backslashes with slashes, call substring( 1 ) without checking anything, and then lowercase the result. That works for every path the game passes today, because those paths start with a separator, such as "/image/button/loc_button_up.png" or tags like \Images\Fish.png. The comment in loadBitmap describes the same rule: "drops the first character". A path written relative to the assets root, which is the natural form for AssetManager, loses a real letter. "image/fon/location_panel.jpg" becomes "mage/fon/location_panel.jpg", the open throws, and the catch returns a blank 50 by 50 RGB_565 bitmap. readText does the same and returns just a NUL character run through TextUtil.format. Nothing reports the failure, so the mistake is easy to make and hard to spot.

I want the mapping in one place, so that the two loaders cannot drift apart. A small private static helper turns backslashes into slashes, strips a single leading "/" only if one is present, and lowercases the result. Both loaders call it inside their existing try blocks. I am not trimming every leading separator in a loop. A path like "//x" is almost certainly a mistake, and changing how it maps goes beyond this task. The helper is private, so no caller has to know about it, and the public signatures stay the same.

Every path that starts with a separator maps exactly as before. "/image/other/progress_c.png" and "\Image\Other\Progress_C.png" both still open "image/other/progress_c.png". A caller that today passes a path whose first character is not a separator gets a different and correct file. That is the point of the change, and it is probably nobody's intended behaviour now. An empty filename used to throw from substring inside the try. Now it reaches assets.open( "" ), which probably throws as well, so the fallback result stays the same. A null filename still fails inside the try and falls back as before.

I also have to fix the loadBitmap comment, which would otherwise say the first character is always dropped. A test should check that the slash, backslash and no-prefix forms of the same path map to one lowercase asset name, and that a doubled leading slash keeps one slash.

@@ -28,9 +28,8 @@
         
         try
         {
-            // Path mapping turns backslashes into slashes, drops the first character and
-            // lowercases the rest, so \Images\Fish.png opens images/fish.png.
-            bitmap = BitmapFactory.decodeStream( assets.open( filename.replace( "\\", "/" ).substring( 1 ).toLowerCase() ) );
+            // Path mapping is shared with readText, see assetPath.
+            bitmap = BitmapFactory.decodeStream( assets.open( AssetLoader.assetPath( filename ) ) );
         }
         catch( Exception ex )
         {
@@ -51,7 +50,7 @@
         
         try
         {
-            stream = assets.open( filename.replace( "\\", "/" ).substring( 1 ).toLowerCase() );
+            stream = assets.open( AssetLoader.assetPath( filename ) );
             reader = new InputStreamReader( stream, "UTF-8" );
 
             while( true )                                                                                                         
@@ -79,5 +78,17 @@
         return TextUtil.format( text.toString(), 50 ); 
     }
     
+    private static String assetPath( String filename )
+    {
+        // Backslashes become slashes, a single leading separator is dropped if present and the
+        // rest is lowercased, so both \Images\Fish.png and images/Fish.png open images/fish.png.
+        String path = filename.replace( "\\", "/" );
+        
+        if( path.startsWith( "/" ) )
+            path = path.substring( 1 );
+        
+        return path.toLowerCase();
+    }
+    
     static Context appContext;
 }
